A log section writes every value at whatever length it arrives. An error message or other free text can therefore make one section of the record arbitrarily long, and a section type has no way to say how much of a value is worth keeping.

Let a section type cap individual values, both those it hands over for joining and those it escapes early. The cap counts characters before escaping, keeps the beginning, and never splits a surrogate pair. A value left with nothing is written as "-". Sections that declare no cap must produce exactly today's output.

The base class turns a list of values into one section of a log record. In `format(String...)` each argument goes through `getValue`, which swaps a null or empty value for "-", and then through `filter`, which replaces reserved separators with their escaped forms. Nothing on that path looks at length, so whatever a caller supplies goes into the record whole.

That is harmless for short codes, but not every value is short. `LogFieldError` carries an error message and `LogFieldPerformance` carries a free-form message as well, and text like that has no natural upper bound. One oversized value probably makes the whole record expensive to store and send, while the useful part of a message is usually its opening. The class that fixes how a value is written is the right owner for a cap, because otherwise each section type would cut strings by hand with its own mistakes.

The first question is where to cut. Cutting the finished text looks easiest, but it is wrong here: `filter` replaces a reserved separator with another string, and if that string is longer than one character, a cut on the result could leave half of it behind. A reader of the record could then misread what follows. So the cap has to apply to the raw value, before `filter` sees it. The price is that the written text can exceed the cap when the value contains separators whose escaped forms are longer, and I accept that and say so in the comment.

The second question is how a section declares its caps. One number for the whole section is too blunt, since an identifier must never be shortened while the message beside it may be. The values already have a natural address, their position in the call to `format(String...)`, so `setValueLimits` takes limits in that same order. A position with `UNLIMITED`, or beyond the end of the list, is left alone. A list shorter than the arguments is thus legitimate, and adding a trailing value to a section later does not force its limits to be revisited.

I considered an abstract or overridable hook per section instead, in the manner of `getPrefix`. An abstract method would break every existing section type, and a plain hook would have each one write a small switch over indexes. A protected setter called from the constructor is shorter to use. It copies the array it receives, so a caller that reuses its array cannot alter the limits afterwards.

Some sections do not wait for `format(String...)` to escape. `LogFieldError`, `LogFieldDevice` and `LogFieldPerformance` call `filter` on a value as soon as they receive it. For those, a positional limit would be applied to text that is already escaped, which is precisely the cut I want to avoid. They need the cap at the moment they escape, so there is also a `filter` that takes a maximum length, shortens first and then delegates to the existing one-argument method. The comment on the setter points such sections there.

Order matters inside `format(String...)` too. Shortening comes first, then `getValue`, then `filter`. If `getValue` ran first, a value that shortening reduced to nothing would be written as an empty field, and the rule that an empty value shows as "-" would be broken. With shortening first, the empty result is caught by the same check that already handles missing values, and the placeholder itself is never subject to a cap.

A value can become empty because of surrogate pairs. Java strings count UTF-16 units, and an emoji occupies two of them. If the last kept unit is a high surrogate and the next one is its low surrogate, keeping only the first would put a broken character in the log, so the cut moves back by one. The check reads the unit just past the cut, which is safe because a value no longer than its limit has already been returned untouched.

Take `format("E1", "abcdef")` on a section whose limits are `UNLIMITED` and 4. The present code gives "E1", the field separator, then "abcdef", and no setting can change that. With the limits declared, the first position is untouched and the second is shortened to "abcd", so the result is "E1", the separator, "abcd". On a section that never calls the setter, `valueLimits` stays null, every position reports `UNLIMITED`, and the output is still "E1", the separator, "abcdef".

For the surrogate case, take a value made of "abc", one emoji and "d", which is six units long, with a limit of 4. A plain cut would keep "abc" and half of the emoji. The new code sees the pair straddling the boundary and keeps "abc". If the value is the emoji followed by "d" and the limit is 1, nothing survives the cut, `getValue` supplies "-", and the section keeps its number of fields.

Compatibility is the constraint I care about most, since whatever reads these records probably depends on their exact shape. The one-argument `filter` and `getValue` keep their signatures and are still the methods `format(String...)` goes through, so a subclass that overrides either one still takes effect. The early return of null for no arguments also stays. No existing section type sets a limit, so no record changes until one opts in.

I leave out any marker for shortened values. An ellipsis or suffix would be a new convention inside the field, and readers of the log would have to learn it. A limit of zero or below means no limit rather than an empty value, because a section that wants "-" can simply pass null. Negative numbers therefore need no separate error.

Tests should use a small concrete subclass and pin a few things. Without limits, output equals today's for plain, null and separator-bearing values. With limits, only the named position is cut, and a value exactly at its limit stays whole. A value whose last kept character is a separator must end in the complete escaped form, both through `format(String...)` and through the two-argument `filter`. Finally, the two surrogate cases should give "abc" and "-". Choosing actual caps for the message-bearing sections is a separate decision.

@@ -2,7 +2,8 @@
  * Base for one section of a log record. Subclasses pass their values to format(String...), which
  * writes each empty value as "-", escapes reserved separator characters, and joins the results
  * with the first field separator. getDefault(int) builds the all-placeholder form of the same
- * shape.
+ * shape. Subclasses with long values may cap them by position with setValueLimits(int...); the cap
+ * counts characters before escaping, so an escaped separator is never cut in half.
  */
 package com.alipay.android.msp.framework.statistics.logfield;
 
@@ -24,8 +25,32 @@
 	 */
 	public static final String fieldValue = "-";
 
+	/**
+	 * Limit that keeps a value at its full length.
+	 */
+	protected static final int UNLIMITED = 0;
+
+	// limits in the order of the values given to format(String...); null when none are set
+	private int[] valueLimits;
+
 	public LogField(String id) {
 		this.id = id;
+	}
+
+	/**
+	 * Caps the values of format(String...), in the order they are passed to it. A limit of zero or
+	 * below, or a position without a limit, keeps the value whole. Limits count characters before
+	 * escaping, so a value that is escaped early should use filter(String, int) instead.
+	 */
+	protected void setValueLimits(int... limits) {
+		valueLimits = limits == null ? null : limits.clone();
+	}
+
+	private int getValueLimit(int index) {
+		if (valueLimits == null || index >= valueLimits.length) {
+			return UNLIMITED;
+		}
+		return valueLimits[index];
 	}
 
 	@Override
@@ -41,8 +66,9 @@
 	public abstract String getPrefix();
 
 	/**
-	 * Returns null when no arguments are given; otherwise each value goes through getValue and
-	 * then filter, so format("a", null) gives "a", the separator, then "-".
+	 * Returns null when no arguments are given; otherwise each value is cut to its limit, if it
+	 * has one, and goes through getValue and then filter, so format("a", null) gives "a", the
+	 * separator, then "-".
 	 */
 	public String format(String... args) {
 
@@ -50,11 +76,11 @@
 			return null;
 		}
 
-		StringBuilder stringBuilder = new StringBuilder(filter(getValue(args[0])));
+		StringBuilder stringBuilder = new StringBuilder(formatValue(args[0], 0));
 
 		for (int i = 1; i < args.length; i++) {
 			stringBuilder.append(fieldSeparator);
-			stringBuilder.append(filter(getValue(args[i])));
+			stringBuilder.append(formatValue(args[i], i));
 		}
 
 		return stringBuilder.toString();
@@ -87,6 +113,15 @@
 
 	public String getId() {
 		return id;
+	}
+
+	/**
+	 * Cuts the input to maxLength characters and then escapes it, for values that are escaped
+	 * before they reach format(String...). The result can be longer than maxLength when the kept
+	 * part contains separators.
+	 */
+	protected String filter(String input, int maxLength) {
+		return filter(shorten(input, maxLength));
 	}
 
 	// replaces reserved record, container and field separators with their escaped forms
@@ -124,4 +159,27 @@
 
 		return TextUtils.isEmpty(value) ? fieldValue : value;
 	}
+
+	// shortens before getValue, so a value with nothing left is still written as the placeholder
+	private String formatValue(String value, int index) {
+		return filter(getValue(shorten(value, getValueLimit(index))));
+	}
+
+	/**
+	 * Keeps the first maxLength characters, or one fewer when the cut would split a surrogate
+	 * pair. Null and values within the limit are returned unchanged.
+	 */
+	private static String shorten(String value, int maxLength) {
+		if (value == null || maxLength <= UNLIMITED || value.length() <= maxLength) {
+			return value;
+		}
+
+		int end = maxLength;
+		if (Character.isHighSurrogate(value.charAt(end - 1))
+				&& Character.isLowSurrogate(value.charAt(end))) {
+			end--;
+		}
+
+		return value.substring(0, end);
+	}
 }
